A grid cell whose "value" attribute leads back to the cell itself has no guard today. The cell can name its own reference, two cells can name each other, or the named element can contain the cell. Loading such a maplet recurses until the stack overflows. The resulting StackOverflowError is not an Exception, so it escapes the cell's error handling and brings down the whole load with no useful message. Such a cycle should be reported as an ordinary component-access failure that names the offending value. After that failure the cell should still be able to retry.

getJComponent builds the cell's component lazily. If theComponent is still null, it reads the "value" attribute. A non-empty value is looked up through getMapletContext().getElement(name). If the element found is a JComponentGettable, its getJComponent result becomes the cell's component. Any other element raises a ComponentAccessException. An empty value gives a blank JLabel. Everything inside runs under a catch(Exception e) that rewraps the failure as a ComponentAccessException carrying only the localized message.

The weakness is that nothing stops this resolution from coming back to the cell that started it. Take a cell whose reference is "cellA" and whose value is also "cellA". getElement("cellA") returns that same MGridCell2, which is a JComponentGettable, so getJComponent calls itself. theComponent is still null because the assignment has not happened yet, so the inner call goes down the same path, and so on. Two cells that name each other behave the same way. So does a cell whose value names a layout that contains the cell. In every case the calls only end when the stack runs out. StackOverflowError is an Error, so the catch(Exception e) never sees it. The caller gets a raw JVM error instead of the ComponentAccessException it is prepared to handle.

What I want is for the cell to notice that it is being asked for its component while it is still working out that component. That situation can only arise from a cycle. The natural place to record it is on the instance. I add a boolean, resolving, that is true exactly while the nested getJComponent call on the referenced element is running. I also add a string, resolvingName, holding the value being resolved, so the error can say which reference closed the loop. At the very top of getJComponent, before the lazy-build check, a set flag means a re-entrant call, and I throw a ComponentAccessException with the text "GridCell value <name> leads back to the same GridCell."

I set the flag immediately around the nested call, inside the instanceof branch, and not around the whole build. The empty-value branch creates a JLabel and never re-enters, so it needs no marking. The getElement lookup itself does not call back into the cell, as far as the surrounding code suggests. The flag is cleared in a finally block together with resolvingName. That matters because the field comment promises that theComponent stays null after a failed build so a later call tries again. If the flag stayed set after a failure, every later call would wrongly report a cycle, even if the context had been corrected in the meantime.

I considered a static, thread-local stack of element names shared by all MGridCell2 instances, which could report the whole path of the cycle. It would only see grid cells, though, not layouts or other elements in between. It also adds global state for little gain. The per-instance flag catches every cycle that passes through this cell, whatever kinds of elements lie in between. The reason is simple: any path that leads back here ends in a call to this same getJComponent while the flag is up. A depth limit was the other obvious option. It would reject deep but legal nesting and accept cycles that happen to be short of the limit's purpose, so it solves the wrong problem.

Here is how the self-reference example goes once the flag exists. The outer call finds resolving false and theComponent null. It reads name "cellA", finds itself, sets resolving to true and resolvingName to "cellA", and calls getJComponent on itself. The inner call sees resolving true and throws "GridCell value <cellA> leads back to the same GridCell." The exception passes through the finally, which clears both fields. The outer catch then rewraps it with the same localized message. The caller receives one ComponentAccessException with that text, and theComponent is still null.

For two cells, A with value "B" and B with value "A", the call on A marks A with resolvingName "B" and asks B. B marks itself with resolvingName "A" and asks A. A is marked, so it throws "GridCell value <B> leads back to the same GridCell." B's finally clears B, and B's catch rewraps the exception with the same message. A's finally clears A, and A's catch rewraps it again. Both cells end up unmarked and unbuilt, and the message names the reference that sent A into the loop.

Callers that work today are unaffected. An acyclic chain never finds the flag set on entry, so it builds exactly as before and caches the same object. A cell that has already been built returns theComponent without touching the flag: a set flag implies theComponent is still null, and the check only throws while a build is in progress. MBorderLayout and MGridLayout2 only check whether an element is an MGridCell2. Neither the class name nor any public signature changes, so they still compile and behave as before.

getParameter does not touch the component, so it needs nothing. getAttributes and getContent describe the element's shape and are unrelated to resolution. The comments need attention, though. The class header describes how the component is built and cached, and it should now also say that a value leading back to the cell is refused. The comment on the catch says every failure reaches the caller as a ComponentAccessException. That remains true, and I extend it to mention the cycle report coming up from a nested call.

Threading is not a concern here in practice. Maplet components are built on the Swing side of things, and the existing lazy cache already assumes single-threaded access. A plain boolean and string on the instance fit that assumption and need no synchronisation.

One edge case remains. A cycle that never returns to this particular cell is not caught here. An example is a cell whose value names an element that recurses into itself through some path excluding the cell. That loop belongs to the other element's own resolution logic. This cell's job is only to guarantee that resolution never re-enters it.

A test should build a context in which a cell's value names its own reference. It should then assert that getJComponent throws ComponentAccessException, not StackOverflowError, and that the message contains the value in angle brackets. A second case should cover two cells naming each other and assert the same for either entry point. A third should check that after the context is fixed so the value names an ordinary component, the same cell instance builds and returns that component. That proves the finally has cleared the flag. A plain cell with an empty value should still yield a JLabel, and repeated calls should still return the identical object.

@@ -3,7 +3,9 @@
  * queries about itself. getJComponent builds its component on first call: if the "value" attribute
  * names another element, that element is fetched from the maplet context and must itself supply a
  * component; otherwise an empty label fills the cell. The built component is cached, so later
- * calls return the same object. getParameter serves only "reference" and "name", cleaning each
+ * calls return the same object. A "value" that leads back to the same cell, directly or through
+ * other elements, is refused with a ComponentAccessException instead of recursing without end.
+ * getParameter serves only "reference" and "name", cleaning each
  * answer for XML, while the static methods describe the element's attributes, allowed nested
  * content and matching Maple procedure.
  */
@@ -29,11 +31,34 @@
      */
     private JComponent theComponent;
 
+    /**
+     * True only while this cell is asking the element named by its "value" for a component;
+     * a call arriving during that time means the references loop back to this cell.
+     */
+    private boolean resolving;
+
+    /**
+     * The "value" being resolved while resolving is true, kept for the cycle error message;
+     * null otherwise.
+     */
+    private String resolvingName;
+
     public MGridCell2() {
         theComponent = null;
+        resolving = false;
+        resolvingName = null;
     }
 
     public JComponent getJComponent() throws ComponentAccessException {
+
+        // A call that arrives while this cell is still fetching the component named by its
+        // "value" can only have come from that element, directly or through further elements,
+        // so the references form a cycle. Refuse it rather than recursing until the stack
+        // overflows, which would escape the catch below as an Error.
+        if( resolving ) {
+            throw new ComponentAccessException(
+                    "GridCell value <" + resolvingName + "> leads back to the same GridCell.");
+        }
 
         // Building happens once; every later call skips straight to the return.
         if( theComponent == null ) {
@@ -49,7 +74,17 @@
                     if( element instanceof JComponentGettable ) {
                         // If the element is not a JComponentGettable, then throw an exception.
                         // the final result of a grid cell MUST be some sort of component.
-                        theComponent = ((JComponentGettable)element).getJComponent();
+                        // Mark this cell as busy for the duration of the nested call so that a
+                        // cycle is detected above; the mark is always cleared, so a failed
+                        // attempt leaves the cell free for a later retry.
+                        resolving = true;
+                        resolvingName = name;
+                        try {
+                            theComponent = ((JComponentGettable)element).getJComponent();
+                        } finally {
+                            resolving = false;
+                            resolvingName = null;
+                        }
                     } else {
                         throw new ComponentAccessException(
                                 "GridCell cannot contain element <" + name + ">.");
@@ -59,8 +94,9 @@
                     theComponent = new JLabel("");
                 }
             } catch(Exception e) {
-                // Every failure, including the exception thrown above, reaches the caller as a
-                // ComponentAccessException that carries only the original localized message.
+                // Every failure, including the exception thrown above and a cycle reported by a
+                // nested call, reaches the caller as a ComponentAccessException that carries only
+                // the original localized message.
                 throw new ComponentAccessException(e.getLocalizedMessage());
             }
         }
